Code that needs several events before it can go on can only wait for them one at a time. Nesting those waits gives each event its own timeout, so the total can run well past what the caller meant. When time runs out the callback is simply never invoked, and the caller cannot react. Please let callers wait for a group of event IDs under one shared timeout, through `EventBus.waitForEvents(eventIds, timeout, fn)`. The callback should get true once all the IDs are active together and false if time runs out first. The existing single-event wait must behave as it does today.

waitForEvent takes one ID, a timeout in seconds and a callback with a Boolean. Its own comment spells out the limit: after the timeout the observer is removed and fn is never called with false. The delayed task does just that, calling removeObserver(observer) and nothing else. So the Boolean carries no information today, and a caller whose event never comes cannot tell that the wait is over.

The gap grows when a caller needs two events. Take IDs 5 and 7 with a limit of 3 seconds. One way to express this with waitForEvent is to nest one call in the other's callback. If 5 is sent after 2 seconds and 7 after 4, the inner wait starts at second 2 and runs to second 5, so the caller gets true at second 4, past the 3 seconds it meant. If 7 is never sent, the caller hears nothing at all. With a group wait for listOf(5, 7) and 3, the callback gets false at about second 3 in both cases. If 7 comes at second 2.5 instead, it gets true right then.

I could simply make waitForEvent call fn(false) on timeout. I decide against it, because some callers probably ignore the Boolean and treat any call as success, which is correct for them today. They would suddenly proceed without their event. A separate waitForEvents has no existing callers, so it can report both outcomes from the start, and the single wait keeps its behaviour. Its comment gets a pointer to the new function so that the difference is easy to find.

The next choice is how to notice that a group is complete. Building it from OneShotObserver does not fit well, since that class removes itself on the first event it sees, while a group has to survive until the last one. Counting arrivals is also wrong: if 5 is sent, then cleared, and then 7 is sent, a counter would say the group is complete although 5 is no longer active. The bus already has the right source of truth in activeEvents, the set that every matches check reads. So I define a group as complete when activeEvents contains all its IDs at the same moment, and I keep the open waits in a small list on the bus.

That means send has to look at the list. At present it leaves early with a plain return when the ID has no bucket, although the ID may already have been put in activeEvents a few lines above. A group wait creates no bucket, so this is the ordinary case and not a corner: with nobody else registered for 7, sending 7 would mark it active and return before any wait is checked. The early exit therefore has to complete waits as well as the normal end of the function.

On the normal path I run the check after the observers, not right after the ID becomes active. By then observers have had the data and receivers have either had it or had it queued, so a callback that gets true can rely on that event having been dispatched. There is a consequence I accept: if an observer clears the ID during that same send, the group is not complete afterwards. This agrees with the rule that all IDs must be active together, and the wait stays open until they are or until it times out.

The callback must not run twice. Completed waits are taken off the list before any callback runs, so a callback that itself calls send cannot trigger them again. The timeout uses the return value of eventWaits.remove(wait) and calls fn(false) only if the wait was still there. A delayed task that fires after completion finds nothing and does nothing, so it need not be cancelled. EventWait is a plain class, so removal goes by identity and two waits with the same IDs stay distinct.

Input edges follow from the same rules. If all IDs are already active, or the collection is empty, fn(true) runs at once. Duplicate IDs do no harm, and the IDs are copied into a set so that a caller changing its collection later does not alter the wait. An ID outside 0..9999 can never become active, so each one goes through checkEventId first, which fails loudly instead of leaving a wait that can only expire. A timeout of 0 or less means no limit, matching the timeout > 0 test in waitForEvent.

On threads I add no new guarantees. The true result arrives on whatever thread calls send, or directly from waitForEvents, and the false result arrives through postDelayedOnMain, the same dispatcher call the single wait uses. The bus's collections here are plain ones without locking, and the new list follows suit. The helper functions in the event package that call eventBus.send(eventId, data) are unaffected, because its signature stays the same and a bus without open waits only filters an empty list.

A test should pin down that sending 5 and then 7 gives exactly one true, including when neither ID has a bucket. It should check that sending 5, clearing it and sending 7 gives nothing until 5 is sent again. It should also cover the timeout giving one false, a later send of the missing ID giving no second call, and waitForEvent still staying silent on timeout. The timeout cases need control over ThreadDispatcher, and how easily that can be had still has to be checked.

@@ -50,6 +50,10 @@
      * check reads this set.
      */
     private val activeEvents: MutableSet<Int> = LinkedHashSet()
+    /**
+     * Holds the waitForEvents calls that have neither completed nor timed out, in arrival order.
+     */
+    private val eventWaits: MutableList<EventWait> = mutableListOf()
     private var nextId: Int = 10000
 
     private var started = false
@@ -81,6 +85,12 @@
             super.invoke(eventId, data, context)
         }
     }
+
+    /**
+     * One open waitForEvents call. It leaves eventWaits before fn is called, so fn runs at most
+     * once.
+     */
+    private class EventWait(val eventIds: Set<Int>, val fn: (Boolean) -> Unit)
 
     /**
      * Marks the bus started only after all managers are registered, then replays buffered messages
@@ -193,7 +203,8 @@
 
     /**
      * Example: waitForEvent(5, 3, fn) with 5 inactive calls fn(true) only if 5 is sent within 3
-     * seconds; after that the observer is removed and fn is never called with false.
+     * seconds; after that the observer is removed and fn is never called with false. waitForEvents
+     * covers several IDs and does report the timeout.
      */
     fun waitForEvent(eventId: Int, timeout: Int, fn: (Boolean) -> Unit) {
         if (isEventActive(eventId)) {
@@ -208,6 +219,45 @@
         if (timeout > 0) {
             ThreadDispatcher.postDelayedOnMain(timeout.toDuration(DurationUnit.SECONDS)) { removeObserver(observer) }
         }
+    }
+
+    /**
+     * Calls fn(true) once all IDs are active at the same time, at once if they already are.
+     * Example: waitForEvents(listOf(5, 7), 3, fn) calls fn(false) if that has not happened within
+     * 3 seconds; a timeout of 0 or less waits without limit. An ID outside 0..9999 throws, since
+     * it can never become active.
+     */
+    fun waitForEvents(eventIds: Collection<Int>, timeout: Int, fn: (Boolean) -> Unit) {
+        eventIds.forEach { checkEventId(it) }
+
+        if (activeEvents.containsAll(eventIds)) {
+            fn(true)
+            return
+        }
+        val wait = EventWait(eventIds.toSet(), fn)
+
+        eventWaits.add(wait)
+        if (timeout > 0) {
+            ThreadDispatcher.postDelayedOnMain(timeout.toDuration(DurationUnit.SECONDS)) { expireWait(wait) }
+        }
+    }
+
+    /**
+     * Does nothing if the wait has already completed.
+     */
+    private fun expireWait(wait: EventWait) {
+        if (eventWaits.remove(wait)) {
+            wait.fn(false)
+        }
+    }
+
+    /**
+     * Removes the completed waits before calling back, so a callback may call send again.
+     */
+    private fun completeWaits() {
+        val ready = eventWaits.filter { activeEvents.containsAll(it.eventIds) }
+        eventWaits.removeAll(ready)
+        ready.forEach { it.fn(true) }
     }
 
     fun <T> addReceiver(func: (Int, T, EventHandlerContext) -> Unit): Int {
@@ -327,7 +377,11 @@
             activeEvents.add(eventId)
         }
 
-        val bucket = buckets[eventId] ?: return
+        val bucket = buckets[eventId]
+        if (bucket == null) {
+            completeWaits()
+            return
+        }
         val eventData = Pair(eventId, data)
         bucket.receivers.forEach { receiver ->
             if (receiver.matches(activeEvents)) {
@@ -348,5 +402,7 @@
         bucket.observers.toList().forEach { observer ->
             observer.invoke(eventId, data, EventHandlerContext(this))
         }
+
+        completeWaits()
     }
 }
